The home screen does its SQLite work on the UI thread while it is being built. Both the remote-table check and the saved-remotes count run inside onCreate before the list appears, so a slow disk or a large table stalls the first frame. The "(n) Saved Remotes" label is also computed only once, when the activity is created, and is never updated when the user comes back to the screen. The screen should appear without waiting on the database, and the saved-remotes number should be current every time the screen is shown again.

Today onCreate calls checkAndSendLastFragmentAVRString() directly, and then builds the list. While building it, it calls count() to produce the label of the second entry. Both methods open a DbHelper, call getReadableDatabase() and run db.query(). All of that runs on the main thread before setAdapter is reached. getReadableDatabase() can trigger database creation or upgrade, and that is the classic place where a UI thread stalls. The existing comment even says that count() queries the database on the UI thread while the list is built.

The second weakness is that the count is baked into a BasicCustomClass at creation time. The radial-menu items start the privacy and info screens without finishing this activity. The first back press only calls moveTaskToBack(true). In both cases the activity later returns through onResume, and the label still shows whatever count() returned in onCreate. The header comment promises "a live count", and the code does not deliver one.

I want one mechanism that fixes both problems. The database reads go to a background worker, and the saved-remotes entry is refreshed from onResume. onResume always follows onCreate, so onCreate no longer needs to compute the count at all. The first refresh happens naturally on the first resume, and every later return to the screen repeats it.

Choosing the worker is the key decision. count() and checkAndSendLastFragmentAVRString() both assign the shared mDbHelper and db fields, and count() also assigns the shared cursor field. If those two ran on separate threads, one could close the db that the other had just opened, or overwrite the field underneath it. A single-thread executor serialises them, so I do not have to rework the shared-field design. The order is also kept: the remote-table check is submitted in onCreate before the first onResume submits the count, so the check still runs first, as it does today. I considered making the methods use locals instead of the fields. That change is wider, touches public methods that may be relied on elsewhere, and is unnecessary once everything goes through one worker.

For delivering the result I use a Handler on the main looper. The file already uses anonymous inner classes for its listeners, so I keep that style for the Runnables and do not introduce lambdas. Nothing in the code suggests lambdas are enabled.

BasicCustomClass is only ever constructed and read here, through getmText, getImageResourceId and retrieveClassName. I do not know of a setter, so I replace the whole entry with listItem.set at the saved-remotes index and then call notifyDataSetChanged. That requires the adapter as a field rather than a local in onCreate. The existing setAdapter and notifyDataSetChanged calls keep working against the field unchanged. The index is fixed at 1 because the four entries are added in a fixed order. I give it a named constant so the refresh code does not carry a bare number.

The replacement entry keeps the same drawable and the same target class, MyRemoteListAVR.class. The click handler is therefore unaffected: it still builds the intent from retrieveClassName. The only extra it adds is "AVReceivers" for the avreciver drawable, which belongs to the first entry, not this one. The log line in the click handler prints getmText, so it shows the refreshed label once it has arrived.

Until the count comes back, the second entry needs some label. "(0) Saved Remotes" would be a lie for a user who has remotes, so I show "(...) Saved Remotes" instead. A small helper builds the label from a count string, so the placeholder and the real value share the exact format "(" + n + ") Saved Remotes". With three saved rows, the present code shows "(3) Saved Remotes" only after the UI thread has waited for the query. The new code shows "(...) Saved Remotes" immediately and then "(3) Saved Remotes" as soon as the worker finishes. If the user opens the privacy screen from the radial menu and comes back, the present code shows the creation-time number. The new code queries again and shows whatever count() now returns.

Lifecycle is the main edge case. The click handler calls finish() right after startActivity, so a count can be in flight while the activity is being destroyed. In onDestroy I set a flag, remove pending callbacks from the handler and call shutdownNow on the executor. shutdownNow drops queued tasks, but a task that is already running still finishes and posts its result. That is why the posted Runnable checks the flag, and also checks that the adapter exists and the list is long enough, before touching the list. The flag is only written and read on the main thread, so it needs no synchronisation. I avoid isDestroyed() because I do not know the minimum API level. Submitting after shutdown cannot happen, because onResume never follows onDestroy.

count() remains public and keeps its signature, its String return value and its side effect on the count field. Callers that use it directly still get the same value, now possibly on whichever thread they call it from. The bare "_ID" selection, which keeps only rows with a non-zero _ID, stays exactly as it is. So does the query on the remote table, and so does the OpenCloseSetDatabaseConnection open/close pair, which stays on the main thread as before. Other activities start this screen with a plain Intent to MainActivity.class, and nothing about how they launch it changes.

Failure behaviour stays equivalent. I use execute rather than submit, so an exception thrown by a query is not silently captured in a Future. It surfaces as an uncaught exception, just as the same exception in onCreate crashes the app today. I do not add catching or logging around the queries, because that would change what happens on a broken database and is not what this change is about.

Two comments become false and need rewriting. The file header says onCreate runs the remote-table query and that the label comes from count() during onCreate. The inline comment says count() queries on the UI thread while the list is built. Both now describe the worker and the onResume refresh. The header also mentions that the single worker keeps the two query methods from overlapping on the shared fields. The javadoc on the count field still holds: the label shows the last value count() wrote, once it has been swapped in.

The imports needed are Handler and Looper from android.os, and ExecutorService and Executors from java.util.concurrent. All four are in the platform or the standard library.

A test should pin down four things. The first is that the second list entry reads "(...) Saved Remotes" right after creation and "(n) Saved Remotes" once the main looper has processed the posted result, with n equal to the fragment_menu_name rows that have a non-zero _ID. The second is that resuming after rows are inserted updates n. The third is that the entry still launches MyRemoteListAVR without the STRING_I_NEED extra. The fourth is that destroying the activity while a count is pending does not modify listItem.

@@ -2,10 +2,12 @@
  * Home screen of the remote app: it builds a four-entry list (device models, saved remotes with a
  * live count, privacy, info) and a semicircular radial menu, and each pick starts another
  * activity. onCreate first wires the radial menu, opens and closes the shared database connection,
- * runs a query on the remote table, then fills the list. The saved-remotes label comes from
- * count(), which reads the fragment_menu_name table. Both query methods open a fresh DbHelper into
- * the shared mDbHelper and db fields and close the database and cursor before returning, so no
- * connection is held between calls.
+ * hands the remote-table query to a single background worker, then fills the list with a
+ * placeholder saved-remotes label. Each onResume runs count(), which reads the fragment_menu_name
+ * table, on that worker and swaps the real number into the label on the UI thread. Both query
+ * methods open a fresh DbHelper into the shared mDbHelper and db fields and close the database and
+ * cursor before returning, so no connection is held between calls; the single worker keeps them
+ * from overlapping.
  */
 package com.fensalia.universalavrremotecontrol.remotecontrol;
 
@@ -16,6 +18,8 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -32,6 +36,8 @@
 import com.touchmenotapps.widget.radialmenu.semicircularmenu.SemiCircularRadialMenuItem;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class MainActivity extends AppCompatActivity {
     ArrayList<BasicCustomClass> listItem = new ArrayList<>();
@@ -55,6 +61,21 @@
      * Last row count written by count(); it is also the number shown in the saved-remotes label.
      */
     int count = 0;
+    /**
+     * Index of the saved-remotes entry in listItem; its label is replaced once the count is known.
+     */
+    private static final int SAVED_REMOTES_POSITION = 1;
+    /**
+     * Single worker so the remote-table check and every count() run one after another and never
+     * touch the shared mDbHelper, db and cursor fields at the same time.
+     */
+    private final ExecutorService dbExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private BasicCustomAVRAdapter adapter;
+    /**
+     * Set in onDestroy so a count that arrives late is not applied to a list that is gone.
+     */
+    private boolean isDestroyedScreen = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,15 +86,22 @@
         OpenCloseSetDatabaseConnection instance = OpenCloseSetDatabaseConnection.getInstance(this);
         instance.open();
         instance.close();
-        checkAndSendLastFragmentAVRString();
-        BasicCustomAVRAdapter adapter = new BasicCustomAVRAdapter(this, listItem, R.layout.grade_dvd);
+        // The remote-table query runs on the worker so the UI thread never waits on SQLite while
+        // the screen is built; it is queued before the first count from onResume.
+        dbExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                checkAndSendLastFragmentAVRString();
+            }
+        });
+        adapter = new BasicCustomAVRAdapter(this, listItem, R.layout.grade_dvd);
         ListView listView = findViewById(R.id.gridview);
         // Labels are padded with trailing spaces; the image id of this first entry is what the
         // click handler uses to recognise it.
         listItem.add(new BasicCustomClass("AVR Models     ", R.drawable.avreciver, DevicesList.class));
-        // count() queries the database on the UI thread while the list is built; with 3 saved rows
-        // the label reads "(3) Saved Remotes".
-        listItem.add(new BasicCustomClass("(" + count() + ") Saved Remotes", R.drawable.ic_settings_remote_black_24dp, MyRemoteListAVR.class));
+        // The saved-remotes label starts as a placeholder; onResume loads the count in the
+        // background and swaps the entry in, so with 3 saved rows it then reads "(3) Saved Remotes".
+        listItem.add(new BasicCustomClass(savedRemotesLabel("..."), R.drawable.ic_settings_remote_black_24dp, MyRemoteListAVR.class));
         listItem.add(new BasicCustomClass("Privacy       ", R.drawable.ic_data_usage_black_24dp, AVRPrivacyPolicy.class));
         listItem.add(new BasicCustomClass("Info           ", R.drawable.ic_label_black_24dp, ProcesstoUseAVR.class));
         listView.setAdapter(adapter);
@@ -96,6 +124,53 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs on every return to this screen (radial-menu screens, coming back from the
+        // background), so the number shown matches the saved rows.
+        refreshSavedRemotesCount();
+    }
+
+    @Override
+    protected void onDestroy() {
+        isDestroyedScreen = true;
+        mainHandler.removeCallbacksAndMessages(null);
+        dbExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
+    /**
+     * Counts the saved remotes on the worker thread and then replaces the saved-remotes entry on
+     * the UI thread with the fresh label.
+     */
+    public void refreshSavedRemotesCount() {
+        dbExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String countText = count();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isDestroyedScreen || adapter == null || listItem.size() <= SAVED_REMOTES_POSITION) {
+                            return;
+                        }
+                        listItem.set(SAVED_REMOTES_POSITION, new BasicCustomClass(savedRemotesLabel(countText),
+                                R.drawable.ic_settings_remote_black_24dp, MyRemoteListAVR.class));
+                        adapter.notifyDataSetChanged();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Builds the saved-remotes label, e.g. "(3) Saved Remotes", from a count or placeholder.
+     */
+    private String savedRemotesLabel(String countText) {
+        return "(" + countText + ") Saved Remotes";
     }
 
     /**
